A riddling rack only takes bottles while it is empty. A player who loads five bottles and later brings more of the same wine cannot add them; the load is refused and the bottles wait for a second rack. The rack should accept more bottles of exactly the same wine until it is full, but only before its first turn. Topping up must not let fresh bottles inherit the older bottles' days on the lees, or be used to overfill a stack. Saved racks must load as before, and loading an empty rack must keep its present behaviour.

Today `load` starts with a guard that returns 0 whenever `bottles` is not empty or the source fails `accepts`. A rack holding five bottles refuses a sixth even when it is the same wine from the same barrel, and the rack holds up to `Riddling.CAPACITY` bottles. This is the gap: capacity is enforced only on the first load, so a partial batch stays partial for good. The block's use path hands the held stack to `load` and reads the returned count, so a non-zero return is enough for a top-up to reach players.

The rack state is small. It is one `ItemStack`, the day `since` stamped by `today()`, a `turns` count and a `lastTurn` day that is -1 before the first turn. Readiness is `Riddling.ready(leesDays(), turns)`, and `leesDays` counts from `since`. Any top-up rule has to keep these four values meaningful for the whole stack. The rack tracks one clock and one turn count, not one per bottle.

That gives two rules. First, a batch that has been turned is closed. The turns describe sediment moving in bottles that were already there, and a bottle added after a turn would be disgorged with a turn count it never had. So a top-up is allowed only while `turns` is 0. In that state `lastTurn` is still -1, because the fresh-load path resets it and `turn` is the only place that sets it to `today()`, so nothing about turns needs touching. I also add a line to the comment in `turn` saying that the first turn closes the batch. Second, the lees clock restarts for the whole batch when bottles are added: `since` becomes `today()` again. The other option is to keep the old `since`, but then a bottle added on day 103 to a batch loaded on day 100 would count three days on the lees it never spent. Restarting is the conservative choice. It costs the older bottles a few days, and no bottle leaves the rack with time it did not serve.

I considered keeping a separate clock for the added bottles or a weighted average of the days. Either way the stack would have to carry more than one lees age. `take` disgorges the whole stack with a single `Riddling.disgorge(wine, leesDays())`, so the single stack has to share a single age. A restart fits that model and needs no new stored field.

Persistence is the reason I avoid new state. `saveAdditional` writes `Bottles`, `Since`, `Turns` and `LastTurn` only when the rack is loaded, and `loadAdditional` reads them back. A topped-up rack is a larger stack with a later `Since` and 0 turns, which the existing tags already express. Old worlds load unchanged and the stored format is the same.

"Same wine" has to mean more than the same item. Two bottles of `WineBottleItem` can carry different `ModComponents.WINE` values, such as a different vintage or grape, and `take` writes the disgorged wine from the rack's single stack. Mixing them would silently turn one wine into the other. I compare with `ItemStack.isSameItemSameComponents(bottles, source)`, which needs the item and every component to match, and I still run `accepts` so that a non-sparkling wine never gets in this way either.

Room needs care. The fresh-load path takes `Math.min(source.getCount(), Riddling.CAPACITY)`, and since a source stack never exceeds its own stack size, that count always fits in one stack. A top-up grows an existing stack, so without a bound it could exceed the bottle's maximum stack size whenever that is below the capacity. The free room is therefore `Math.min(Riddling.CAPACITY, bottles.getMaxStackSize())` minus the current count, floored at zero. An empty rack reports the full capacity, which matches what the fresh path takes.

For the structure, `load` keeps its name, signature and meaning of the return value. Behind it sits a query that says how many bottles `load` would take from a stack without taking any. For an empty rack it gives the old fresh-load count. For a loaded rack it gives the lesser of the source count and the room, or 0 if the stack cannot join. `load` asks that query first and returns 0 when it says 0. Otherwise it either copies the source with that count, resetting `turns` and `lastTurn` as before, or grows the stored stack. Then it shrinks the source, stamps `since = today()` and calls `changed()`. The query is public, as are a predicate for whether a given stack can join and one for whether the batch still takes bottles at all. The block and the Jade provider can then say why a stack was refused instead of guessing.

The fresh path stays the same in effect. An empty rack given an acceptable stack of 16 takes 12 and leaves 4, `since` becomes today, `turns` becomes 0 and `lastTurn` becomes -1, exactly as now. An empty rack given an unacceptable stack takes nothing and does not call `changed()`, which is also how the early return behaves today.

An example under the present lines: a rack holds 5 bottles of wine W loaded on day 100 with 0 turns, and a player on day 103 uses a stack of 9 of W. The guard sees non-empty bottles and returns 0, the source keeps 9 and the rack keeps 5. Under the new lines, assuming the bottles stack to at least 12, the room is 12 minus 5, so 7. The rack takes 7 and grows to 12, the source drops to 2, `since` becomes day 103 and `turns` stays 0. A second use of the remaining 2 finds no room and returns 0.

A second example: the same rack with 5 bottles, but turned once on day 101, so `turns` is 1 and `lastTurn` is 101. The same stack of 9 is refused because the batch is closed, the source keeps 9, and `since`, `turns` and `lastTurn` stay as they were. A stack of a different wine into an unturned rack is refused on the component comparison, and so is an empty hand, because `accepts` fails on a non-bottle item.

`changed()` still runs after a top-up. With `turns` at 0 the batch is probably not ready, so `fill()` most likely stays at 1 and `setBlock` is skipped because the state does not change. Calling it keeps the block entity marked dirty, and the new count and `since` get saved.

The comments that the change makes false need mending. The class comment and the `bottles` field comment should describe a single-wine stack that can be topped up before the first turn. The `since` comment should say it is the day the last bottles went in. The `leesDays` comment should say the loading day moves on a top-up. The `load` comment should describe both paths. The `take` and persistence comments stay true as they are.

A game test should pin down four cases. First, loading part of a batch and then topping it up with the same wine increases `count()` by exactly the room and shrinks the source by the same amount. Second, one `turn()` followed by another load attempt leaves `count()` and the source untouched. Third, a top-up with a different wine is refused. Fourth, after a top-up, `ready()` stays false until the full minimum of lees days has passed again from the top-up day, even if the original loading day was long before.

@@ -19,11 +19,15 @@
 /**
  * The riddling rack's store: the bottles it holds, the day they went in and the turns they have
  * had since.
+ *
+ * <p>A loaded rack can be topped up with more bottles of the very same wine until it is full, but
+ * only before its first turn: once riddling has begun the batch is closed. Topping up restarts the
+ * lees clock for the whole batch, so fresh bottles never inherit the older bottles' days.
  */
 public class RiddlingRackBlockEntity extends BlockEntity {
-    /** The bottles in the rack, one stack, up to 12. */
+    /** The bottles in the rack, one stack of a single wine, up to 12. */
     private ItemStack bottles = ItemStack.EMPTY;
-    /** The calendar day the bottles went in. */
+    /** The calendar day the last bottles went in, by loading or by topping up. */
     private int since;
     /** The turns given since loading. */
     private int turns;
@@ -49,12 +53,26 @@
         return bottles.getCount();
     }
 
+    /** How many more bottles the rack holds, bounded by its capacity and by the stack size of the
+     * bottles already in it. An empty rack reports the full capacity. */
+    public int room() {
+        if (bottles.isEmpty()) return Riddling.CAPACITY;
+        final int limit = Math.min(Riddling.CAPACITY, bottles.getMaxStackSize());
+        return Math.max(0, limit - bottles.getCount());
+    }
+
+    /** Whether the loaded batch still takes more bottles: not yet turned and not yet full. */
+    public boolean topUpOpen() {
+        // Once a turn is given the sediment of the batch is moving; new bottles would lag behind.
+        return !bottles.isEmpty() && turns == 0 && room() > 0;
+    }
+
     public int turns() {
         return turns;
     }
 
     public int leesDays() {
-        // Days on the lees count from the loading day stamped in since.
+        // Days on the lees count from the latest loading day stamped in since; a top-up moves it.
         return Riddling.leesDays(since, today());
     }
 
@@ -69,18 +87,44 @@
                 && Cellar.canSparkle(WineBottleItem.wine(stack));
     }
 
-    /** Load up to 12 bottles from a stack into an empty rack, shrinking the source. Returns the
-     * count taken. */
+    /** Whether a stack can join the bottles already in the rack: the same wine with the same
+     * components, into a batch that is still open. */
+    public boolean canTopUp(final ItemStack source) {
+        if (!topUpOpen() || !accepts(source)) return false;
+        // Item and every component must match, or the disgorged stack would carry the wrong wine.
+        return ItemStack.isSameItemSameComponents(bottles, source);
+    }
+
+    /** How many bottles load would take from a stack right now, without taking any. */
+    public int wouldTake(final ItemStack source) {
+        if (bottles.isEmpty()) {
+            // At most 12 bottles are taken; the rest stay in the source stack.
+            return accepts(source) ? Math.min(source.getCount(), Riddling.CAPACITY) : 0;
+        }
+        // Only as many as fit; the rest stay in the source stack.
+        return canTopUp(source) ? Math.min(source.getCount(), room()) : 0;
+    }
+
+    /** Load bottles from a stack, shrinking the source. An empty rack starts a new batch of up to
+     * 12; a loaded rack that has not been turned yet takes more of the same wine up to its room.
+     * Returns the count taken, 0 when nothing fits. */
     public int load(final ItemStack source) {
-        if (!bottles.isEmpty() || !accepts(source)) return 0;
-        // At most 12 bottles are taken; the rest stay in the source stack.
-        final int n = Math.min(source.getCount(), Riddling.CAPACITY);
-        bottles = source.copyWithCount(n);
+        final int n = wouldTake(source);
+        if (n <= 0) return 0;
+        if (bottles.isEmpty()) {
+            bottles = source.copyWithCount(n);
+            // A fresh batch starts with no turns and no turn day.
+            turns = 0;
+            lastTurn = -1;
+        } else {
+            // A top-up joins the batch; turns is still 0 and lastTurn still -1, since a turned
+            // batch takes no more bottles.
+            bottles.grow(n);
+        }
         source.shrink(n);
-        since = today(); // the lees clock starts now
-        // A fresh batch starts with no turns and no turn day.
-        turns = 0;
-        lastTurn = -1;
+        // The lees clock starts now, for a new batch and a topped-up one alike, so the newest
+        // bottles get their full days on the lees.
+        since = today();
         changed();
         return n;
     }
@@ -88,7 +132,7 @@
     /** One riddling turn, if one is allowed today. */
     public boolean turn() {
         // Riddling.canTurn decides from the turn count and the last turn day; lastTurn is -1
-        // before the first turn.
+        // before the first turn. The first turn also closes the batch to top-ups.
         if (bottles.isEmpty() || !Riddling.canTurn(turns, lastTurn, today())) return false;
         turns++;
         lastTurn = today();
